The army's data tables and map pieces are only ever checked by accident. A piece row of the wrong length, a cell with an unknown unit symbol, structure code or tile id, a fort count that breaks what the piece getters promise, a damage table that does not match the unit types, an empty piece set, or a role left unset either fails deep inside map generation or is silently ignored. This may happen only on the rare random pick of the bad piece. Building the army should reject such data at once, with a message that says where the fault is.

Army.create puts together everything a battle is fought with. That means ten factions, three structure types, ten unit types with their build and host lists, a damage table, the role objects the world and the computer players look up, and six sets of piece strings that random maps are built from. None of this is checked. The data is typed in by hand, and the piece strings in particular are fixed-width text grids. A single missing space or a symbol in the wrong column is easy to make and hard to see.

The class comment states the piece format. In the odd rows, each cell has three characters: a unit symbol, a hexadecimal tile id and a structure code, each of which may be a space. Checking that against the pieces gives a plain geometry. A piece of n by n tiles has 2n+1 rows of 4n+1 characters, and cell c of an odd row sits at positions 4c+1, 4c+2 and 4c+3. The H in the mission piece's row 7 is at index 13, which is 4·3+1. The w in its row 11 is at index 23, which is 4·5+3. The base piece rows are 65 characters, 4·16+1, and it has 33 rows. Every current piece fits this, so I can state the rule and enforce it.

Today a fault shows up in one of three ways. In placeTile, a tile character that is not a hex digit makes Character.digit return -1, so the tile is skipped without a word. In placeUnit, a symbol that no type has makes the method return null. A row that is too short probably makes the parser index past its end, or shifts every later cell. The getter comments promise things no code holds to: mission pieces carry the structure to capture, sector pieces carry one fort, and base pieces carry up to three forts. MapGenerator picks pieces with nextInt on the array length, so an empty piece set would throw an IllegalArgumentException there, far from its cause.

I want create to fail fast with an IllegalStateException that names the piece kind, the piece index, the row and the cell. The wrong data belongs to the program itself and not to any caller's argument, so IllegalStateException fits better than IllegalArgumentException. I could instead check in placeTile and placeUnit, or in the parser, but those only ever see the piece that chance picked. A bad second base piece could then go unnoticed for many games. Checking every piece once in create covers them all no matter which one the random pick lands on. The cost is a walk over a few thousand characters per army, and that is nothing next to generating a map.

For the pieces I add two size constants, 8 and 16, matching the "8x8" and "16x16" in the getter comments. A checkPieces pass then goes over each kind. It rejects an empty set. For each piece it checks the row count and the length of every row. In the odd rows it checks each cell. The unit symbol must be a space or belong to a unit type. The tile character must be a space or a hex digit below HexDigit.values().length, because placeTile indexes HexDigit.values() with that digit. The structure code must be a space or known to sites.findByCode, and that site must report at least one variant. The last rule matters because placeTile takes the variant modulo getSiteCount and would divide by zero otherwise. I leave the even rows alone apart from their length. They hold the # marks whose meaning belongs to the parser, and I will not guess a rule for them.

The fort counts use the headquarters role from FactionRoles, which is the fort. A mission piece must have exactly one, a sector piece exactly one, and a base piece between one and three. A base piece with no fort has no player to start there. Team, obstacle and plain pieces promise nothing about forts, so they get only the shape and symbol checks.

Cells are matched to unit types by symbol, and placeUnit takes the first type whose symbol matches. So two types sharing a symbol would make the later one impossible to place. A type whose symbol is a space would be spawned in every empty cell. A checkSymbols pass rejects both, right after the type list is filled. The symbol search itself moves into a private findType, which placeUnit and the piece check share. placeUnit keeps its contract: it still sets the cell first, returns the spawned unit for a known symbol and returns null otherwise.

Each unit type's initialize reads the damage table by target row and attacker column in id order. A missing row or a short row would probably end in an index error inside initialize, or in a wrong value. So before that loop runs, a checkDamage pass asks for exactly one row per type, one column per type, and no negative entry. The comment already says 0 means the attacker cannot engage, so zero stays allowed.

The role objects are filled with locals from create. If a role ended up null, or pointed at a type that is not in the army's list and so was never initialized, the failure would surface in the AI code or the world updater. A checkRoles pass asks that every role of Types, FactionRoles, Capital, Doctrine, Roster and HostTypes be one of the army's unit types, compared by identity. The one exception is the aligned type, which is left null on purpose and has a comment explaining why. The same pass asks for a positive search range in the tuning, since a range in tiles of zero or less makes no sense for a carrier meeting its aircraft.

Here is an example. Say a sector piece's row 7 lost a trailing space and is 32 characters long. Today create succeeds and the damage appears only when that piece is parsed. After the change, create throws "sector piece 0 row 7 has 32 characters instead of 33". Another example: say a cell in the team piece reads 'g' in its tile position. Today placeTile sees Character.digit('g', 16) = -1 and quietly leaves the tile as it was. After the change, create throws "team piece 0 row 5 cell 2 has the unknown tile id 'g'". For the data as it stands every check passes. The mission and sector pieces each have one H. The base piece has three, two in row 9 and one in row 23. So create returns the same army as before.

The callers do not change. GameSetup and GameSession call Army.create() as before and get an identical army. The test's placeTile call and its placeUnit call with 'P' behave as they do now. The piece getters still return the same arrays. The only difference a caller could notice is that create can now throw on broken data, and I say so in its comment and in the class comment. The obstacle and plain getters gain comments stating their 8x8 size, which is now enforced.

A test should pin down that create succeeds on the shipped data. It should also pin down that placeUnit still returns a unit for 'P' and null for a symbol no type has, so that moving to findType changes nothing. Because the piece arrays are private constants, the failure paths can only be exercised through the checks' messages if a test builds bad data itself. The success of create over all six kinds is what guards the shipped pieces.

I keep every new member private, so none of the names other code uses change. No new import is needed either: IllegalStateException is in java.lang, and HexDigit and StructureType are already imported.

@@ -21,8 +21,19 @@
  * <p>
  * A piece is read by MapParser. In its odd rows each cell has three characters: a unit type
  * symbol (or a space), a hexadecimal tile id (or a space) and a structure code (or a space).
+ * A piece of n x n tiles has 2n + 1 rows of 4n + 1 characters; cell c of an odd row takes the
+ * characters 4c + 1 to 4c + 3.
+ * <p>
+ * {@link #create} checks the tables, the roles and every piece, and fails with an
+ * IllegalStateException naming the fault when any of them does not fit.
  */
 public final strictfp class Army {
+
+	/** The side, in tiles, of the base pieces. */
+	private static final int BASE_PIECE_SIZE = 16;
+
+	/** The side, in tiles, of all other pieces. */
+	private static final int PIECE_SIZE = 8;
 
 	private String id;
 
@@ -38,7 +49,8 @@
 	private HostTypes hostTypes;
 
 	/**
-	 * Builds the army with its data.
+	 * Builds the army with its data and checks it; throws an IllegalStateException when a table,
+	 * a role or a piece does not fit.
 	 */
 	public static Army create() {
 		Army army = new Army();
@@ -94,6 +106,7 @@
 		UnitType[] all = {fort, port, airfield, infantry, tank, transport, cruiser, carrier, fighter, seaplane};
 		army.unitTypes = new UnitTypeList();
 		add(army.unitTypes, all);
+		checkSymbols(army.unitTypes);
 		add(builds[0], infantry, tank, transport);
 		add(hosts[0], infantry, tank);
 		add(builds[1], transport, cruiser, carrier);
@@ -119,6 +132,7 @@
 			{ 60,  60,  60,  20,   0,   0,  80, 100, 150,  40},
 			{ 60,  60,  60,  20,   0,   0,  80, 100, 200,  60},
 		};
+		checkDamage(all.length, damage);
 		for (int i = 0; i < all.length; i++) {
 			all[i].initialize(army.unitTypes, damage);
 		}
@@ -132,6 +146,8 @@
 		// shore by them, the cruiser under its aircraft, the carrier (floatplane role) off the shore
 		army.roster = new Roster(airfield, carrier, fighter, seaplane, fighter, transport, cruiser, carrier, new Tuning(12F));
 		army.hostTypes = new HostTypes(transport, carrier, cruiser);
+		army.checkRoles();
+		army.checkPieces();
 		return army;
 	}
 
@@ -139,6 +155,91 @@
 		for (int i = 0; i < types.length; i++) {
 			list.add(types[i]);
 		}
+	}
+
+	/**
+	 * Fails unless every unit type has its own symbol, which is not a space: a piece cell holds
+	 * one symbol and {@link #placeUnit} places the first type that has it.
+	 */
+	private static void checkSymbols(UnitTypeList list) {
+		for (int i = 0; i < list.size(); i++) {
+			char symbol = list.get(i).getSymbol();
+			if (symbol == ' ') {
+				throw new IllegalStateException("Unit type " + i + " has no symbol");
+			}
+			for (int j = 0; j < i; j++) {
+				if (list.get(j).getSymbol() == symbol) {
+					throw new IllegalStateException("Unit types " + j + " and " + i + " share the symbol '" + symbol + "'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails unless the damage table has a row and a column for each of the given number of unit
+	 * types and no negative damage.
+	 */
+	private static void checkDamage(int count, int[][] damage) {
+		if (damage.length != count) {
+			throw new IllegalStateException("Damage table has " + damage.length + " rows for " + count + " unit types");
+		}
+		for (int i = 0; i < damage.length; i++) {
+			if (damage[i].length != count) {
+				throw new IllegalStateException("Damage table row " + i + " has " + damage[i].length + " columns for " + count + " unit types");
+			}
+			for (int j = 0; j < damage[i].length; j++) {
+				if (damage[i][j] < 0) {
+					throw new IllegalStateException("Damage table row " + i + " column " + j + " is negative");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails unless every role names one of the army's unit types, which have all been initialized;
+	 * only the aligned type may be left out.
+	 */
+	private void checkRoles() {
+		checkRole("base", types.getBase());
+		checkRole("aerial", types.getAerialType());
+		if (types.getAlignedType() != null) {
+			checkRole("aligned", types.getAlignedType());
+		}
+		checkRole("scout", faction.getScoutType());
+		checkRole("carrier", faction.getCarrierType());
+		checkRole("headquarters", faction.getHeadquartersType());
+		checkRole("air base", faction.getAirBaseType());
+		checkRole("port", faction.getPortType());
+		checkRole("capital", capital.getType());
+		checkRole("lead unit", doctrine.getLeadUnit());
+		checkRole("support unit", doctrine.getSupportUnit());
+		checkRole("primary transport", doctrine.getPrimaryTransport());
+		checkRole("secondary transport", doctrine.getSecondaryTransport());
+		checkRole("tertiary transport", doctrine.getTertiaryTransport());
+		checkRole("air transport", doctrine.getAirTransport());
+		checkRole("ground base", roster.getGroundBase());
+		checkRole("naval base", roster.getNavalBase());
+		checkRole("roster carrier", roster.getCarrier());
+		checkRole("seaplane", roster.getSeaplane());
+		checkRole("fighter", roster.getFighter());
+		checkRole("jet fighter", roster.getJetFighter());
+		checkRole("cruiser", roster.getCruiser());
+		checkRole("floatplane", roster.getFloatplane());
+		checkRole("garrison", hostTypes.getGarrisonType());
+		checkRole("mobile host", hostTypes.getMobileType());
+		checkRole("secondary mobile host", hostTypes.getSecondaryMobileType());
+		if (!(roster.getTuning().getSearchRange() > 0F)) {
+			throw new IllegalStateException("The search range is not positive");
+		}
+	}
+
+	private void checkRole(String role, UnitType type) {
+		for (int i = 0; i < unitTypes.size(); i++) {
+			if (unitTypes.get(i) == type) {
+				return;
+			}
+		}
+		throw new IllegalStateException("The " + role + " role has no unit type of the army");
 	}
 
 	public final String getId() {
@@ -209,10 +310,21 @@
 	 */
 	public final Unit placeUnit(MapGenerator map, int x, int y, boolean flipX, boolean flipY, char under, char base, char upper) {
 		placeTile(map, x, y, flipX, flipY, base, upper);
+		UnitType type = findType(under);
+		if (type == null) {
+			return null;
+		}
+		return map.spawnUnit(type, x + 0.5F, y + 0.5F, null);
+	}
+
+	/**
+	 * The unit type with the given symbol, or null for a symbol no type has.
+	 */
+	private UnitType findType(char symbol) {
 		for (int i = 0; i < unitTypes.size(); i++) {
 			UnitType type = unitTypes.get(i);
-			if (type.getSymbol() == under) {
-				return map.spawnUnit(type, x + 0.5F, y + 0.5F, null);
+			if (type.getSymbol() == symbol) {
+				return type;
 			}
 		}
 		return null;
@@ -246,12 +358,101 @@
 		return TEAM_PIECES;
 	}
 
+	/**
+	 * Pieces of 8x8 tiles with obstacles.
+	 */
 	public final String[][] getObstaclePieces() {
 		return OBSTACLE_PIECES;
 	}
 
+	/**
+	 * Pieces of 8x8 tiles of open ground.
+	 */
 	public final String[][] getPlainPieces() {
 		return PLAIN_PIECES;
+	}
+
+	/**
+	 * Fails unless every kind has pieces, every piece has the size of its kind and only symbols
+	 * the army knows in its cells, and the mission, sector and base pieces hold the forts their
+	 * getters promise.
+	 */
+	private void checkPieces() {
+		UnitType fort = faction.getHeadquartersType();
+		checkPieces("mission", MISSION_PIECES, PIECE_SIZE, fort, 1, 1);
+		checkPieces("base", BASE_PIECES, BASE_PIECE_SIZE, fort, 1, 3);
+		checkPieces("sector", SECTOR_PIECES, PIECE_SIZE, fort, 1, 1);
+		checkPieces("team", TEAM_PIECES, PIECE_SIZE, null, 0, 0);
+		checkPieces("obstacle", OBSTACLE_PIECES, PIECE_SIZE, null, 0, 0);
+		checkPieces("plain", PLAIN_PIECES, PIECE_SIZE, null, 0, 0);
+	}
+
+	/**
+	 * Checks each piece of a kind; with a counted type, each piece must place between min and max
+	 * units of it.
+	 */
+	private void checkPieces(String kind, String[][] pieces, int size, UnitType counted, int min, int max) {
+		if (pieces.length == 0) {
+			throw new IllegalStateException("No " + kind + " pieces");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			int count = checkPiece(kind + " piece " + i, pieces[i], size, counted);
+			if (counted != null && (count < min || count > max)) {
+				throw new IllegalStateException(kind + " piece " + i + " places " + count + " units of its headquarters type, not between "
+						+ min + " and " + max);
+			}
+		}
+	}
+
+	/**
+	 * Fails unless the piece has 2 * size + 1 rows of 4 * size + 1 characters and each cell of its
+	 * odd rows holds a known unit symbol, a tile id and a known structure code, each or a space;
+	 * returns how many units of the counted type the piece places.
+	 */
+	private int checkPiece(String name, String[] piece, int size, UnitType counted) {
+		if (piece.length != 2 * size + 1) {
+			throw new IllegalStateException(name + " has " + piece.length + " rows instead of " + (2 * size + 1));
+		}
+		int count = 0;
+		for (int row = 0; row < piece.length; row++) {
+			if (piece[row].length() != 4 * size + 1) {
+				throw new IllegalStateException(name + " row " + row + " has " + piece[row].length() + " characters instead of " + (4 * size + 1));
+			}
+			if (row % 2 == 0) {
+				continue;
+			}
+			for (int column = 0; column < size; column++) {
+				char under = piece[row].charAt(4 * column + 1);
+				char base = piece[row].charAt(4 * column + 2);
+				char upper = piece[row].charAt(4 * column + 3);
+				String cell = name + " row " + row + " cell " + column;
+				if (under != ' ') {
+					UnitType type = findType(under);
+					if (type == null) {
+						throw new IllegalStateException(cell + " has the unknown unit symbol '" + under + "'");
+					}
+					if (type == counted) {
+						count++;
+					}
+				}
+				if (base != ' ') {
+					int tile = Character.digit(base, 16);
+					if (tile < 0 || tile >= HexDigit.values().length) {
+						throw new IllegalStateException(cell + " has the unknown tile id '" + base + "'");
+					}
+				}
+				if (upper != ' ') {
+					StructureType site = sites.findByCode(upper);
+					if (site == null) {
+						throw new IllegalStateException(cell + " has the unknown structure code '" + upper + "'");
+					}
+					if (site.getSiteCount() <= 0) {
+						throw new IllegalStateException(cell + " has the structure code '" + upper + "' of a type without variants");
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/** The unit types MapGenerator places and arms. */
